The record list on the contribution value screen can lose its place. After several pages have loaded, a failed pull-to-refresh leaves the old rows showing, but the next load-more fetches page two again and repeats rows. If the first load fails, load-more skips straight to page two. An answer can also be taken for the wrong page when another pull happens while it is on its way. The list should always continue from the rows it shows, overlapping pulls must not mix pages, and load-more should stay unavailable until a full first page has arrived.

The screen keeps one number, currentPage, and gives it two jobs. The listeners move it before a request goes out, so at that moment it means the page being asked for. Between requests it is supposed to mean the last page in the list. Those two meanings agree only when every request succeeds and no two requests overlap, and nothing in the code enforces either condition.

The clearest failure is a refresh that goes wrong. Say pages one to three are loaded, thirty rows, and currentPage is 3. Pulling the header sets currentPage to 1 and asks for page one. If that fails, listFailCallback checks whether currentPage is above 1, finds it is not, and leaves it at 1. The adapter is cleared only in the success callback, so all thirty rows are still there. The next load-more steps to 2 and appends rows eleven to twenty a second time, giving forty rows with ten repeated.

A failed first load has the opposite effect. currentPage starts at 1, the list is empty, and the footer is enabled from initRefreshLayout onwards. The failure leaves currentPage at 1, so a pull on the footer asks for page two. The user then sees rows eleven to twenty at the top of the list, with the first ten missing until a refresh succeeds.

The third problem is the answer itself. getContRecordListCallback receives only the rows, not the page they belong to, so it judges the answer by whatever currentPage holds on arrival. If start has asked for page one and the footer is pulled before it returns, currentPage is already 2, and the page-one rows go through the appending branch. Should page two come back first, its rows land above those of page one.

So I split the two meanings. loadedPage is the last page whose rows are in the list, 0 until page one has loaded, and it moves only when rows arrive. requestedPage is the page now on its way, 0 when nothing is running. A failure then has nothing to undo: it clears requestedPage and leaves loadedPage where it was, and the old step back in listFailCallback is no longer needed.

The neatest way to match answers to pages would be for the callback to carry the page number. That means changing the contract and the presenter as well as this activity, for a problem that belongs to the activity's own bookkeeping. Remembering the old page and restoring it on failure would be smaller, but it would cure only the failed refresh and still misread overlapping answers. Allowing one list request at a time solves both inside the screen: while requestedPage is set, the next answer can only belong to that page.

With one request at a time I have to decide what a pull does when it meets a running one. A refresh that finds page one already on its way needs no second request. It wants the same rows, and the callback closes the header if it is refreshing when they arrive. This covers pulling the header while the load from start is still running, which today sends two identical requests and fills the list twice.

A refresh that finds a later page running is different, because the user wants a fresh list. I set refreshWaiting and let the running answer finish first. Its rows are appended, or its failure closes the footer, and then page one is requested and replaces everything. The refresh layout probably keeps these two gestures apart already, but I would rather not have correct paging depend on that. For the same reason the header is now closed only by page one; otherwise the later page's answer would close it before the refresh had run.

A load-more that finds a request running closes its footer again with finishLoadMore(100, true, false), the same form the callback uses for a full page. That reports neither a failure nor the end of the data, because neither has happened. It is not queued: a refresh may be about to replace the list, and the user can simply pull again.

Load-more also starts disabled. The callback already enables it when page one is full and disables it when page one is short, so the only change is the time before the first answer and after a failed first load. There is nothing to continue from then, and the way to retry is to pull the header. After a failed refresh over an existing list the footer stays as it was, which is right because the rows are still there.

Going through the first example again, loadedPage is 3 when the header is pulled and requestedPage becomes 1. On failure requestedPage returns to 0, loadedPage is still 3, and the header closes as failed. The next load-more asks for page four, and the list grows from thirty to forty rows without repeats. If that page holds four rows, the footer finishes with no more data exactly as it does now.

In the second example, start sets requestedPage to 1 and the request fails. loadedPage is 0 and the footer is off, so page two cannot be requested. Pulling the header asks for page one again. Ten rows coming back enable load-more and set loadedPage to 1, and the next pull on the footer asks for page two. Today the same sequence offers page two straight after the failure.

The scheme depends on every list request ending in one of the two callbacks. If the presenter could ever drop a request silently, requestedPage would stay set, a later refresh would keep waiting for an answer that never comes, and load-more would only close its footer. The pair of callbacks suggests this does not happen, but the presenter's error path still has to be checked. The task centre opens the activity by class alone, with no paging argument, so nothing changes for it.

Tests should drive the callbacks against a stand-in presenter that records the requested pages. They should pin four cases: a failed refresh after three pages is followed by a request for page four; a failed first load leaves load-more off and a refresh asks for page one; a refresh during the first load sends no second list request; and a refresh during a later page asks for page one only once that answer, good or bad, is in. The header should stay open through that last case until page one itself returns. The short and full page results deserve a check too, since the footer depends on them.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's contribution value and a paged list of its records, ten rows per page, with
  * pull-to-refresh and load-more. initView builds the header and refresh layout, start asks the
- * presenter for the user and for a page, and answers come back through the callbacks. currentPage
- * is shared between the listeners and the callbacks: it is moved before a request and read when
- * the answer arrives, to choose between replacing and appending.
+ * presenter for the user and for a page, and answers come back through the callbacks. An answer
+ * does not name its page, so only one page is asked for at a time: requestedPage holds it until
+ * the answer arrives and chooses between replacing and appending, and loadedPage moves only once
+ * the rows are in the list.
  */
 package com.ixsavo.duoshenggou.ui.activity.contributionvalue
 
@@ -26,7 +27,12 @@
 class ContributionValueActivity : BaseMvpActivity<ContributionValueContract.View, ContributionValuePresent>(), ContributionValueContract.View {
     private var countValueAdapter : CountValueAdapter?=null
     var data:MutableList<BioRecord>?=null
-    private var currentPage = 1
+    // Last page whose rows are in the list, 0 until page one has loaded.
+    private var loadedPage = 0
+    // Page now on its way, 0 when no list request is running.
+    private var requestedPage = 0
+    // Set by a refresh that comes while a later page is on its way.
+    private var refreshWaiting = false
     private val rows = 10
 
     override fun initData() {
@@ -59,7 +65,7 @@
 
     override fun start() {
         presenter!!.getUser()
-        loadData()
+        loadFirstPage()
     }
 
     override fun layoutId(): Int = R.layout.activity_contribution_value
@@ -69,10 +75,12 @@
     }
 
     override fun getContRecordListCallback(data: MutableList<BioRecord>) {
+        val page = requestedPage
+        requestedPage = 0
         // Page one replaces the list and turns load-more on only for a full page; later pages end
         // the footer after 100 ms and mark no more data when short. With rows = 10, a first page
         // of 10 enables load-more, and a later page of 4 finishes with no more data.
-        if (currentPage == 1) {
+        if (page == 1) {
             countValueAdapter!!.clear()
             if (data.size < rows) {
                 refreshLayout.setEnableLoadMore(false)
@@ -88,18 +96,25 @@
         }
 
         countValueAdapter!!.addAll(data)
-        // The refresh header is closed only while a refresh is running, because page one is also
-        // loaded from start without one.
-        if (refreshLayout.isRefreshing) {
+        loadedPage = page
+        // The refresh header is closed only by page one, and only while a refresh is running,
+        // because page one is also loaded from start without one.
+        if (page == 1 && refreshLayout.isRefreshing) {
             refreshLayout.finishRefresh(true)
         }
+        runWaitingRefresh()
     }
 
     override fun listFailCallback() {
-        // The failed page is asked for again by the next load-more.
-        if (currentPage > 1) currentPage -= 1
-        refreshLayout.finishLoadMore(false)
-        if (refreshLayout.isRefreshing) refreshLayout.finishRefresh(false)
+        // loadedPage stays as it is, so the next load-more continues from the rows still shown.
+        val page = requestedPage
+        requestedPage = 0
+        if (page == 1) {
+            if (refreshLayout.isRefreshing) refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+        runWaitingRefresh()
     }
 
     override fun getUserCallback(data: UserInfo) {
@@ -108,23 +123,47 @@
 
     private fun initRefreshLayout() {
         refreshLayout.setEnableRefresh(true)
-        refreshLayout.setEnableLoadMore(true)
+        // Load-more stays off until a full page one is in the list.
+        refreshLayout.setEnableLoadMore(false)
         refreshLayout.setRefreshHeader(MaterialHeader(HostApplication.getApplication()))
         refreshLayout.setRefreshFooter(ClassicsFooter(HostApplication.getApplication()))
 
-        // Refresh resets to page one and load-more steps forward before loading, so the callback
-        // sees the page the answer belongs to.
         refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            loadData()
+            loadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
-            currentPage += 1
-            loadData()
+            loadNextPage()
         }
     }
 
-    private fun loadData() {
-        presenter!!.getContRecordList(currentPage,rows)
+    // A page one already on its way serves this call too. A later page is waited for first, so
+    // its rows cannot land in the refreshed list.
+    private fun loadFirstPage() {
+        if (requestedPage == 0) {
+            loadPage(1)
+        } else if (requestedPage > 1) {
+            refreshWaiting = true
+        }
+    }
+
+    private fun loadNextPage() {
+        if (requestedPage == 0) {
+            loadPage(loadedPage + 1)
+        } else {
+            // Nothing failed and the data has not ended, so the footer just closes again.
+            refreshLayout.finishLoadMore(100, true, false)
+        }
+    }
+
+    private fun runWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            loadFirstPage()
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        presenter!!.getContRecordList(page,rows)
     }
 }
